Simplify the ad helper without changing what it does. The three ad unit id getters each repeat the same check of the test flag, so the rule for choosing between a test id and a live id exists in three copies. Icon binding decides visibility through nested null-safe chains with two separate false fallbacks, which makes a simple order of preference hard to follow. Two library types are also spelled out with their full package names in the code. Callers must keep the same function names, ids, request extras, icon choice and visibility as today.

The three getters, getChatListAdId, getCommAdId and getPendingAdId, have the same shape: each returns one literal if TEST_AD is true and another literal otherwise. Only the literals differ, yet the condition is written out every time. If the rule for selecting an id ever changes, or a fourth placement is introduced, someone has to copy the condition correctly again. A reversed branch in one getter would still compile and would quietly serve the wrong kind of id.

I want the condition in one private function that takes the test id and the live id, with each getter passing its own pair. The order stays test first and live second, as in the present expressions, so every getter still reads the same way. A map or an enum of placements would also remove the repetition, but it would add a type and a lookup for three fixed values. Turning the getters into properties is not an option either, because CommunityAdLoader calls getCommAdId() as a function. The getters therefore keep their names, their empty parameter lists and their String return type.

For the ids, getCommAdId is a good example. With TEST_AD false, the present expression yields "YOUR_COMM_AD_UNIT_ID", and with TEST_AD true it yields the literal that starts with "ca-app-pub-". The shared function receives those same two strings in that order and applies the same condition, so both results are unchanged. The pending getter has a different test literal from the other two, which is why the test id has to be a parameter and cannot be a single constant inside the shared function.

The other awkward part is bindIcon. It has an outer let on ad.icon, an inner let on the drawable, an Elvis operator leading to a let on the uri, and then two false fallbacks, one for an icon with neither source and one for a missing icon. The chain works only because each let block ends in true, so a block that ended in null would fall through to the next source. The result is also held in a var that is never reassigned.

I prefer to read the icon, its drawable and its uri into local values and then use a when with three branches: drawable present, uri present, and else. The branches are tested in order, so the drawable still wins when both exist. Because the values are local, the compiler can smart cast them to non-null inside the branches. Each branch yields the visibility flag next to the action it belongs to. Running the actions first and then testing both values again for visibility would be a little shorter, but it would state the same decision twice.

Take an icon whose drawable is null and whose uri is set. Today the first let yields null, the Elvis operator moves on to the uri, loadCircleImageSimple is called with "Misc", and the view becomes VISIBLE. With the when, the first condition fails, the second holds, the same call is made and the flag is true. If ad.icon is null, the outer fallback gives false today. In the new form both local values are null, so the else branch gives false, and the view is GONE in both cases.

One small difference is that the uri is now read even when a drawable is available, whereas the present chain stops before reading it. It is a plain getter on the icon object, so this should have no effect, and the loader is still called only in the uri branch. When the view is hidden, neither form touches the image it already holds. The full package names of FacebookExtras and NativeAd can become ordinary imports, which shortens the extras construction and the bindIcon signature without changing which types they refer to.

A test for bindIcon should cover four inputs: both sources, only a drawable, only a uri, and no icon at all. It should check the resulting visibility and, when both sources exist, that the drawable is set and no load is started. An icon object with neither source deserves its own case, since it reaches the else branch by a different route from a missing icon. For the getters, it is enough to pin the exact string that each one returns, which would catch swapped arguments.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import com.google.ads.mediation.facebook.FacebookAdapter
+import com.google.ads.mediation.facebook.FacebookExtras
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +49,7 @@
      * turned off.
      */
     fun adRequest(): AdRequest {
-        val extras = com.google.ads.mediation.facebook.FacebookExtras()
+        val extras = FacebookExtras()
                 .setNativeBanner(false)
                 .build()
         return AdRequest.Builder()
@@ -56,15 +58,22 @@
     }
 
     fun getChatListAdId(): String {
-        return if (TEST_AD) "ca-app-pub-3940256099942544/2247696110" else "YOUR_CHAT_LIST_AD_UNIT_ID"
+        return selectAdId("ca-app-pub-3940256099942544/2247696110", "YOUR_CHAT_LIST_AD_UNIT_ID")
     }
 
     fun getCommAdId(): String {
-        return if (TEST_AD) "ca-app-pub-3940256099942544/2247696110" else "YOUR_COMM_AD_UNIT_ID"
+        return selectAdId("ca-app-pub-3940256099942544/2247696110", "YOUR_COMM_AD_UNIT_ID")
     }
 
     fun getPendingAdId(): String {
-        return if (TEST_AD) "ca-app-pub-3940256099942544/1044960115" else "YOUR_PENDING_AD_UNIT_ID"
+        return selectAdId("ca-app-pub-3940256099942544/1044960115", "YOUR_PENDING_AD_UNIT_ID")
+    }
+
+    /**
+     * The only place that decides between a test id and a live id.
+     */
+    private fun selectAdId(testId: String, liveId: String): String {
+        return if (TEST_AD) testId else liveId
     }
 
     /**
@@ -103,18 +112,23 @@
     /**
      * Shows the ad's icon, or hides the view when there is none.
      */
-    fun bindIcon(iconView: AppCompatImageView, ad: com.google.android.gms.ads.nativead.NativeAd) {
+    fun bindIcon(iconView: AppCompatImageView, ad: NativeAd) {
         // Prefers a ready drawable, then loads the uri through Glide; no icon, or an icon with
         // neither, yields false.
-        var visible: Boolean = ad.icon?.let { icon ->
-            icon.drawable?.let {
-                iconView.setImageDrawable(it)
+        val icon = ad.icon
+        val drawable = icon?.drawable
+        val uri = icon?.uri
+        val visible = when {
+            drawable != null -> {
+                iconView.setImageDrawable(drawable)
                 true
-            } ?: icon.uri?.let {
-                GlideUtil.loadCircleImageSimple(iconView, it, "Misc")
+            }
+            uri != null -> {
+                GlideUtil.loadCircleImageSimple(iconView, uri, "Misc")
                 true
-            } ?: false
-        } ?: false
+            }
+            else -> false
+        }
 
         iconView.visibility = if (visible) View.VISIBLE else View.GONE
     }
